Tapping the weapon image in a case-opening grid cell does nothing. The image gets a click handler, but the handler is empty, so the screens showing these grids cannot react when a player taps a weapon. The owning screen should be able to receive taps on a cell's image, with the tapped weapon and its position. Screens that never opt in should keep today's silent behaviour.

Every time `getView` binds a cell, it attaches a new `View.OnClickListener` to `holder.image`, and `onClick` has an empty body. The image is clickable and takes the tap, yet nothing happens. The adapter holds the `ImgItem` for the cell (`item`) and the `position`, but keeps neither where anything outside could use it. The screens that own these adapters (`ActCaseOpen` builds one for its roulette grid, and `ActProf` keeps a field of the same type) have no way to learn which weapon was tapped. Because the image consumes the click, a grid-level item click listener probably never fires for taps on the picture either.

I want the adapter to accept an optional callback, set through `setOnWeaponClickListener`. It is a small nested interface whose method receives the tapped `ImgItem` and its position. The existing empty listener is the natural place to call it, so the click wiring stays where it already is. I considered making the constructor take the callback. That would force the existing construction in `ActCaseOpen` to change, and `ActProf` may only assign an adapter built elsewhere, so a setter fits better. Passing the `Activity` and casting it, as the inflater lookup already does with `context`, would tie the adapter to one screen type, so a plain interface is cleaner.

The anonymous listener needs the item and position for this particular binding. I copy them into `final` locals just before creating the listener, which works regardless of the language level the project targets. The callback field is read inside `onClick`, at tap time, not captured at bind time. So a screen can register or replace the callback after the grid is already drawn, and passing null switches taps back off without re-rendering. When no callback is set, the null check makes the tap a no-op, so both current callers behave exactly as today and the existing constructor call compiles unchanged.

Recycled rows are not a problem. Each `getView` call sets a fresh listener on the holder's image, with the item and position of the current binding, so a reused cell never reports the weapon it showed before. After `refreshAdapter` clears and refills `data` and calls `notifyDataSetChanged`, the grid rebinds the visible cells, and their listeners then carry the new positions. A test should pin down three things. With no callback, tapping the image throws nothing and does nothing. With a callback, tapping the image of cell 2 delivers the item at index 2 and position 2. After a refresh with a different list, the same tap reports the new item at that index.

For example, take a list of three weapons and a tap on the second cell's image. Today that tap runs the empty `onClick` and nothing else. With the change and a callback registered, the callback receives the `ImgItem` at index 1 and position 1. With no callback registered, the tap still does nothing.

@@ -24,6 +24,7 @@
     private Context context;
     private int layoutResourceId;
     private ArrayList<ImgItem> data = new ArrayList<>();
+    private OnWeaponClickListener onWeaponClickListener;
 
     public GridVA_Open(Context context, int layoutResourceId, ArrayList<ImgItem> data) {
         super(context, layoutResourceId, data);
@@ -73,9 +74,14 @@
         } else if (item.getWeapon_lvl() == 5) {
             holder.LL.setBackgroundResource(R.drawable.gr_knife);
         }
+        final ImgItem clickedItem = item;
+        final int clickedPosition = position;
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onWeaponClickListener != null) {
+                    onWeaponClickListener.onWeaponClick(clickedItem, clickedPosition);
+                }
             }
         });
 
@@ -96,6 +102,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the callback run when the weapon image of a cell is tapped; null turns taps back off.
+     */
+    public void setOnWeaponClickListener(OnWeaponClickListener listener) {
+        this.onWeaponClickListener = listener;
+    }
+
+    public interface OnWeaponClickListener {
+        void onWeaponClick(ImgItem item, int position);
+    }
+
     static class ViewHolder {
         TextView imageTitle;
         ImageView image;
